The tag picker for a bookmark is fragile about what is selected. Any recreation loses the user's choices, whether from rotation or from the system dropping the screen while the add-category screen is open. The screen then rebuilds the selection from the remembered names or the marker's stored tags. On top of that, the launcher accepts category ids to preselect, but the screen never reads them, so callers cannot preselect anything. The wanted outcome is that a recreated screen keeps the user's current selection, and that ids passed at launch are selected once their tags load.

Today the selection lives only in the selectedNames field. onCreate calls readIntentExtras, which fills that set in one of two ways. For a new mark on the last marked host it uses the last_selected_ids preference. When editing, it hands the set to getViewModel().loadMarkerTags. Nothing writes the set into the instance state, and onCreate ignores its Bundle apart from passing it to super.onCreate.

The trouble shows whenever the activity is recreated. That happens on a configuration change, and also when the system destroys the activity while AddCategoryAct is on top, since the screen opens it through startActivityForResult. The new instance starts with an empty selectedNames and runs readIntentExtras again. In edit mode it asks the view model to reload the marker's stored tags, so every toggle the user made is gone.

Take a marker whose stored tag is "a". The user selects "b", probably through TagAdapter writing into the shared set, and the device rotates. Under the present lines the new instance ends with the set {a}, the stored state, not the state on screen. For a new mark it falls back to the remembered names or to nothing. A tag just created in AddCategoryAct is also lost after a process death, because onActivityResult then runs on a fresh instance whose set holds only the default names.

The second gap is in Launcher.start. It puts select_category_ids into the intent, but readIntentExtras never reads that extra. The parameter exists and callers can fill it, yet it has no effect. Current callers pass null, so nothing depends on it today. Still, it is the obvious way to open the screen with some categories preselected, and it does nothing.

Both gaps concern the same thing: which tags are selected when the screen comes up. So I treat them as one piece of work and define an order of sources. A selection saved in the instance state wins outright. Otherwise the current paths run unchanged, remembered names for a matching host on create and loadMarkerTags on edit. Ids from select_category_ids are then added on top.

For restoring, I add an onSaveInstanceState override. It stores selectedNames as a string array list and the ids that have not matched yet as a long array. A restoreSelection(Bundle) method reads them back and reports whether it found a saved selection. onCreate calls it before readIntentExtras and keeps the answer in a restoredSelection flag. readIntentExtras still reads url, markerId and the priority list, because those do not depend on the selection. If the flag is set, it returns before the intent ids, the remembered names and loadMarkerTags. Skipping loadMarkerTags matters because, if it ran after the restore, it would probably add the stored tags back into the set and undo the user's deselections.

I considered keeping the selection in the view model instead, since a view model survives rotation. That does not cover a process death, and the view model's API lives elsewhere. The instance state handles both kinds of recreation and stays inside this screen. I also considered handing the Bundle to readIntentExtras as a parameter. It is public, though, so I leave its signature alone and use a field.

Ids cannot be turned into names when the intent is read, because names only become known when getTagList delivers a list. So readIntentExtras puts the ids into a pendingCategoryIds set. The tagList observer calls applyPendingCategoryIds(list) after sorting and before copying the list into tags. That is still before notifyDataSetChanged, so the adapter draws the new selection. Every tag whose id is pending has its name added to selectedNames, and the id is removed from the pending set.

Removing matched ids is deliberate. The observer runs again whenever loadTags runs, for example after an AddCategoryAct result. If the ids stayed pending, a tag the user had deliberately deselected would be selected again on the next reload. Ids that no tag has matched stay pending, so a category that appears in a later load still gets picked up. These leftover ids go into the saved state too, so a recreation neither drops them nor reapplies the ones already used.

Example for the ids: the screen opens with select_category_ids [3, 9], and the first list holds tags with ids 3 ("work") and 5. Today nothing is selected from the extra. With the change, "work" joins selectedNames and the pending set becomes {9}. If the user deselects "work" and adds a category, the reload leaves "work" unselected.

The type that TagEntity.getId returns is known only by its use in a log line. It is probably numeric, matching the long[] the launcher takes. To avoid betting on long versus Long or int, I assign it to an Object and match it through Number.longValue(). Any numeric id works that way, and a null id simply never matches. Null entries in the list are skipped, as the comparator already allows for them.

Edge cases: a null select_category_ids, which every current caller passes, leaves the pending set empty, so applyPendingCategoryIds returns at once and the first start behaves exactly as now. The restore path checks containsKey before reading, so a Bundle saved by super.onSaveInstanceState without our keys does not count as a restored selection. A missing array is simply skipped. An empty pending set is saved as an empty long array, which reads back as no ids. On restore in edit mode the priority list is still read from preferences, so the sort order stays the same.

Beyond the new methods and fields, a few comments have to change: the file header, the selectedNames description that lists where names come from, and the Launcher.start doc, which should say what selectCategoryIds now does. The save observer, the sort and the finish logic stay as they are.

A test should open the screen with a marker, change the selection, recreate the activity through the Robolectric controller, and check that selectedNames matches the state before recreation rather than the stored tags. A second test should start with select_category_ids naming one existing tag id and one unknown id. It should check that the known tag's name is selected once the tags arrive, and that it stays deselected after a deselect followed by another loadTags. The existing cases pass null ids and start without saved state, so they should behave as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose tags for a bookmark, either a new one or an existing one. onCreate reads
- * the URL, marker id and create flag from the intent and preloads the selection. For a new mark on
- * the last marked host it uses the last selected names; when editing, the view model loads the
- * marker's tags into the set. It then loads the tag list. Each list update is sorted so names in
- * the priority_ids preference come first, and it is copied into the tags list that TagAdapter
- * shares with selectedNames. A successful save moves the selected names to the front of the
- * priority list, stores at most six and closes the screen.
+ * the URL, marker id and create flag from the intent and preloads the selection. A selection kept
+ * in the saved instance state wins over every other source. Otherwise, for a new mark on the last
+ * marked host it uses the last selected names; when editing, the view model loads the marker's
+ * tags into the set. Ids passed as select_category_ids are selected once a loaded tag carries
+ * them. It then loads the tag list. Each list update is sorted so names in the priority_ids
+ * preference come first, and it is copied into the tags list that TagAdapter shares with
+ * selectedNames. A successful save moves the selected names to the front of the priority list,
+ * stores at most six and closes the screen.
  */
 package com.ixlalio.flutterbookmarkplugin.ui.edit;
 
@@ -50,6 +52,8 @@
      * Static entry point other code uses to open this screen with its intent extras.
      */
     public static final Launcher Companion = new Launcher(null);
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_PENDING_CATEGORY_IDS = "state_pending_category_ids";
     public HashMap<Integer, View> viewCache;
     /**
      * Built over the same tags list and selectedNames set the activity changes, so after
@@ -66,10 +70,21 @@
      */
     public final LinkedList<String> priorityIds = new LinkedList<>();
     /**
-     * Names of the selected tags, filled from preferences, from loadMarkerTags and from
-     * AddCategoryAct results, and passed to saveMarkerTags.
+     * Names of the selected tags, filled from the saved instance state, from preferences, from
+     * loadMarkerTags, from select_category_ids and from AddCategoryAct results, and passed to
+     * saveMarkerTags.
      */
     public final HashSet<String> selectedNames = new HashSet<>();
+    /**
+     * Category ids from the select_category_ids extra that no loaded tag has matched yet. Each id
+     * selects its tag's name once and is then dropped, so a later deselection sticks.
+     */
+    public final HashSet<Long> pendingCategoryIds = new HashSet<>();
+    /**
+     * True when the selection came from the saved instance state. The intent ids, the remembered
+     * names and the marker's stored tags are then not read again.
+     */
+    public boolean restoredSelection;
     public final ArrayList<TagEntity> tags = new ArrayList<>();
     public String url;
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EditMarkViewModelInitializer(this, null, null));
@@ -83,7 +98,9 @@
         }
 
         /**
-         * With a null context nothing is started.
+         * With a null context nothing is started. selectCategoryIds may be null; otherwise each id
+         * selects the tag carrying it once the tag list has loaded, on top of the remembered or
+         * stored selection.
          */
         public final void start(Context context, Long markerId, String url, boolean isCreate, long[] selectCategoryIds) {
             if (context != null) {
@@ -150,6 +167,18 @@
                 this.priorityIds.add(priorityId);
             }
         }
+        // A restored selection already reflects the user's choices, so none of the initial
+        // sources below are read again.
+        if (this.restoredSelection) {
+            return;
+        }
+        long[] selectCategoryIds = getIntent().getLongArrayExtra("select_category_ids");
+        if (selectCategoryIds != null) {
+            // Names are unknown until the tag list loads, so the ids wait in pendingCategoryIds.
+            for (long categoryId : selectCategoryIds) {
+                this.pendingCategoryIds.add(categoryId);
+            }
+        }
         Uri uri = Uri.parse(this.url);
         // Remembered names are reused only for a new mark whose URL host equals the last marked
         // host.
@@ -171,6 +200,62 @@
         }
     }
 
+    /**
+     * Restores the selection kept by onSaveInstanceState. Returns false when the state holds no
+     * selection, for example on the first start.
+     */
+    public final boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_NAMES)) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedNames != null) {
+            this.selectedNames.addAll(savedNames);
+        }
+        long[] savedIds = savedState.getLongArray(STATE_PENDING_CATEGORY_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                this.pendingCategoryIds.add(savedId);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("restored selectSet size is ");
+        sb.append(this.selectedNames.size());
+        sb.append(",pending ids ");
+        sb.append(this.pendingCategoryIds.size());
+        Log.d("EditMarkAct", sb.toString());
+        return true;
+    }
+
+    /**
+     * Selects the name of every tag in list whose id is still pending and drops those ids, so
+     * each id takes effect once. Ids no tag carries stay pending for a later load. Returns how
+     * many ids matched.
+     */
+    public final int applyPendingCategoryIds(List<TagEntity> list) {
+        if (this.pendingCategoryIds.isEmpty()) {
+            return 0;
+        }
+        int matched = 0;
+        for (TagEntity tagEntity : list) {
+            if (tagEntity == null) {
+                continue;
+            }
+            Object id = tagEntity.getId();
+            if (id instanceof Number && this.pendingCategoryIds.remove(((Number) id).longValue())) {
+                this.selectedNames.add(tagEntity.getName());
+                matched++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("matched category ids ");
+        sb.append(matched);
+        sb.append(",still pending ");
+        sb.append(this.pendingCategoryIds.size());
+        Log.d("EditMarkAct", sb.toString());
+        return matched;
+    }
+
     public final void setupViews() {
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.root_view);
         constraintLayout.setBackground(DrawableUtils.Companion.createCornerDrawable(android.R.color.white, 0.0f, 0.0f, 6.0f, 6.0f));
@@ -239,9 +324,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choices, including tags added through AddCategoryAct, so a
+        // recreated screen does not fall back to the remembered or stored selection.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(this.selectedNames));
+        long[] pendingIds = new long[this.pendingCategoryIds.size()];
+        int index = 0;
+        for (Long pendingId : this.pendingCategoryIds) {
+            pendingIds[index++] = pendingId;
+        }
+        outState.putLongArray(STATE_PENDING_CATEGORY_IDS, pendingIds);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_edit_mark);
+        // Restored first so readIntentExtras knows whether to build an initial selection.
+        this.restoredSelection = restoreSelection(bundle);
         readIntentExtras();
         setupViews();
         getViewModel().getTagList().observe(this, new Observer<List<TagEntity>>() {
@@ -267,6 +368,9 @@
                         }
                     });
                 }
+                // Ids requested by the caller become names once their tags are known; this runs
+                // before the notify below so the adapter shows them selected.
+                EditMarkAct.this.applyPendingCategoryIds(list);
                 EditMarkAct.this.getTags().addAll(list);
                 StringBuilder sb = new StringBuilder();
                 sb.append("notify data ");
